If anything throws while the glint layers are being drawn, the renderer leaves OpenGL in a bad state: texgen and blending stay on, lighting stays off, and a matrix push is never undone. Whatever is drawn next is then corrupted, which hides the real fault. A failed draw should leave the state as clean as a successful one and still let the exception through unchanged.

The sixteen passes run in a plain loop, and the block that turns off blending and the four texgen coordinates and turns lighting back on sits after that loop. It is only reached when every pass succeeds. Each pass also pushes a matrix at its top, and its final steps pop the texture matrix and go back to modelview. An exception out of tessellator.draw(), for example, skips both the pop and the reset. If a caller further up catches it and carries on, later drawing inherits the leftovers.

The reset belongs in a finally block, but that alone is not enough, because the matrix stack would still be one level too deep and the matrix mode could still be texture. What makes this recoverable is the shape of a pass: it holds one pushed matrix at a time, first on modelview and later on texture, and the mode in force is the one that owns the push. So a single glPopMatrix followed by selecting modelview undoes either case. That must happen only on failure, since a completed run has already balanced its pushes; an extra pop would damage the caller's matrix. A local flag set after the last pass tells the two apart.

I prefer moving the loop into a private method over wrapping it where it stands, because the loop body is long and would otherwise only gain indentation. Reading the stack depths from GL before drawing would also work, but it adds state queries to every successful draw for the sake of a rare failure. A finally with a flag also beats catching and rethrowing: the original exception, of whatever type, travels on untouched.

Take a throw from tessellator.draw() in pass 3. Today the mode stays on texture with one matrix too many, texgen and blending stay enabled, and lighting is not restored. With the change, the flag is false, so the texture matrix is popped, modelview is selected, the reset runs and the same exception continues upward. When i runs from 0 through 15 without trouble, the flag is true, the extra pop is skipped, and the reset issues the same six calls in the same order as now. An instance is registered for ContextHolder2, and that registration needs nothing new.

The recovery depends on the one-push rule, so I want it written down beside the pop that ends a pass; anyone adding a nested push there has to know about it. The tessellator's own state after a failed draw is a separate matter, and probably one for that class. A test would need a GL context or a recording stand-in: it should force a throw once before and once after the switch to the texture matrix, then check that the stack depths match those at entry, the mode is modelview, the reset has run and the exception is the one thrown. A normal draw should show no additional pop.

@@ -55,6 +55,35 @@
         // call.
         random.setSeed(31100L);
 
+        boolean finished = false;
+        try
+        {
+            this.drawPasses(renderX, renderY, renderZ, viewerX, viewerY, viewerZ);
+            finished = true;
+        }
+        finally
+        {
+            // A pass that throws leaves one pushed matrix on the current matrix mode.
+            if (!finished)
+            {
+                GL11.glPopMatrix();
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            }
+
+            // Texgen, blending and lighting are reset even when a pass throws, so other drawing
+            // starts from that state.
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glDisable(GL11.GL_TEXTURE_GEN_S);
+            GL11.glDisable(GL11.GL_TEXTURE_GEN_T);
+            GL11.glDisable(GL11.GL_TEXTURE_GEN_R);
+            GL11.glDisable(GL11.GL_TEXTURE_GEN_Q);
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+    }
+
+    private void drawPasses(double renderX, double renderY, double renderZ,
+            float viewerX, float viewerY, float viewerZ)
+    {
         for (int i = 0; i < 16; ++i)
         {
             GL11.glPushMatrix();
@@ -151,19 +180,11 @@
 
             tessellator.draw();
 
-            // Restores the texture matrix and returns to modelview for the next pass's push.
+            // Restores the texture matrix and returns to modelview for the next pass's push. A pass
+            // must never hold more than one pushed matrix, since emit pops just one on failure.
             GL11.glPopMatrix();
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
         }
-
-        // Texgen, blending and lighting are reset after all passes, so other drawing starts from
-        // that state.
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_GEN_S);
-        GL11.glDisable(GL11.GL_TEXTURE_GEN_T);
-        GL11.glDisable(GL11.GL_TEXTURE_GEN_R);
-        GL11.glDisable(GL11.GL_TEXTURE_GEN_Q);
-        GL11.glEnable(GL11.GL_LIGHTING);
     }
 
     private FloatBuffer toFloatBuffer(float x, float y, float z, float w)
